The follow-up form preview screen's setup and back handling has more code than it needs, and the duplication makes it easy for the two back paths to drift apart. The WebView gets a chrome client installed twice. JavaScript is switched on again when loading finishes, although it is already on. The settings object is fetched a second time. A touch listener does nothing. The back icon and the hardware back key each repeat the same "go back in the web history if possible" check. I want one setup path and one back-step rule, with no change in what the user sees.

Today `init` installs `new WebChromeClient()`, calls `webView.loadUrl(url)`, and then right away replaces the chrome client with an anonymous one. That one overrides `onProgressChanged` and calls `setJavaScriptEnabled(true)` once `newProgress == 100`. The first client is never meaningfully in use. The second re-applies a setting that `webSet.setJavaScriptEnabled(true)` already applied a few lines earlier. Nothing in the surrounding lines turns JavaScript off, so the re-enable never changes state. For progress values below 100 the override does nothing, and the base `onProgressChanged` is empty anyway. A single plain `WebChromeClient` installed before `loadUrl` behaves the same.

The touch listener is a no-op as well. It returns false for every event, and its own comment says touch handling is left to the WebView. A WebView with no listener handles touches in exactly the same way, so I drop it. `MotionEvent` is imported only for that listener's signature, so that import goes too. `View` stays, because `rightButton.setVisibility(View.VISIBLE)` still uses it.

The cache mode line calls `webView.getSettings()` again, even though the `WebSettings webSet` local was fetched a few lines above for exactly this purpose. Using `webSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` makes every settings call in the block read alike. The mode itself does not change.

The second piece of duplication is back navigation. `backBtnClickable` does `if(webView.canGoBack()) webView.goBack(); else appManager.finishActivity(this);`. `onKeyDown` does `if (keyCode == KEYCODE_BACK && webView.canGoBack()) { webView.goBack(); return true; }` and otherwise falls through to `super.onKeyDown`. Both encode one rule: step back one page while history exists. The comment on `onKeyDown` even says the hardware key "behaves like the back icon". I pull that rule into a private helper that steps back when it can and reports whether it did. The icon then finishes the activity only when the helper returns false. The key handler consumes the key only when it is the back key and the helper returns true.

I considered going further and moving the whole WebView configuration into its own method that `init` calls. That would reshuffle far more lines than the redundancy justifies. It would also separate the bridge registration from its comment about being registered before `loadUrl`. Keeping the setup inline and only removing the dead parts makes the ordering easy to check in place: bridge, settings, WebViewClient, chrome client, load. I also thought about keeping the custom chrome client with an empty body as a hook for later. But an override that does nothing is exactly the kind of noise I'm trying to remove, and the plain class gives the same behaviour.

Ordering in `onKeyDown` matters. The keyCode test must stay on the left of `&&`, so the helper, which has a side effect, runs only for the back key. With a volume key, for example, the condition short-circuits just as before and the event goes to `super.onKeyDown` without touching the history. With the back key on a page reached from the form index: today `canGoBack()` is true, `goBack()` runs and true is returned. Afterwards the helper runs `goBack()` and returns true, so the handler returns true. On the first page with no history, both versions fall through to the base class, which probably finishes the activity through its usual path.

For the icon, the old and new code both call `appManager.finishActivity(this)` only when there is no history. I keep the `this` argument exactly as it is. I do not unify it with the argument-less `appManager.finishActivity()` used by `submitFormInfo`, since those may well behave differently in the app manager and that path is outside this cleanup.

Moving the single `setWebChromeClient` above `loadUrl` does not change timing in any observable way. Page loading is asynchronous, so the old replacement client was in place before any progress callback could matter. The `WebViewClient` that records `currentPageUrl` in `onPageStarted` is untouched, and so is `isSameOriginAsFormPage`. The bridge therefore keeps answering only for pages with the form URL's scheme, host and port. `init` is still called from the generated subclass exactly as before, and no name the subclass relies on changes.

A test should pin down the following. Pressing the icon with history only goes back and leaves the activity open. Pressing it without history finishes the activity. The hardware back key returns true only when history exists. Any non-back key never calls `goBack`. On the setup side, it is enough to check that JavaScript is enabled and the cache mode is `LOAD_CACHE_ELSE_NETWORK` right after `init`, and that the "NATIVE" bridge still returns the user JSON for a same-origin page.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -82,7 +81,7 @@
 		webSet.setAppCacheEnabled(true);
 		// Cached content is served whenever it is present, even if stale; the network is used only
 		// on a cache miss.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webSet.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
@@ -91,36 +90,30 @@
 				currentPageUrl = pageUrl;
 			}
 		});
+		// JavaScript stays enabled from the settings above, so a plain WebChromeClient is enough,
+		// and touches go straight to the WebView.
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.loadUrl(url);
-		webView.setWebChromeClient(new WebChromeClient(){
-			@Override
-			public void onProgressChanged(WebView view, int newProgress) {
-				if (newProgress == 100) {
-					view.getSettings().setJavaScriptEnabled(true);
-				}
-			}
-
-		});
-
-		webView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves touch handling to the WebView itself.
-				return false;
-			}
-		});
 	}
 
 	@Click(R.id.iv_back)
 	void backBtnClickable(){
-		// Steps back through the WebView history first; the activity closes only when there is no
-		// earlier page.
+		// The activity closes only when there is no earlier page in the WebView history.
+		if(!goBackInWebView()){
+			appManager.finishActivity(this);
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history; returns false when there is no earlier
+	 * page, leaving the caller to decide what back means then.
+	 */
+	private boolean goBackInWebView(){
 		if(webView.canGoBack()){
 			webView.goBack();
-		}else {
-			appManager.finishActivity(this);
+			return true;
 		}
+		return false;
 	}
 
 	@Click(R.id.tv_right)
@@ -142,9 +135,7 @@
 
 		// Hardware back behaves like the back icon: the key is consumed while WebView history
 		// exists and otherwise passes to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
